Every list that uses this touch callback can be swiped away in both horizontal directions, and callers have no say in it. Some screens want only one swipe direction to remove an item, so the other can be left free or so an accidental swipe the wrong way does nothing. Callers need a way to choose which horizontal directions count as a swipe. Existing callers must keep today's behaviour.

Today `getMovementFlags` always returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END)`. The constructor flags only decide whether long-press drag and swipe are on at all. Once swipe is on, a swipe toward start and one toward end both reach `onSwiped`, and that method ignores `direction` and calls `listener.onItemSwiped`. A screen cannot say "only swipe toward end deletes". It would also be wrong to handle that in `onSwiped` by ignoring one direction: by then `ItemTouchHelper` has already animated the row off screen. The only sound place to restrict direction is the swipe part of the movement flags, so the helper never starts a swipe the caller does not want.

The plan is to store the allowed swipe directions in a final field. I add a four-argument constructor that takes them, and `getMovementFlags` uses that field instead of the fixed `START | END`. The existing three-argument constructor stays. It delegates with `ItemTouchHelper.START | ItemTouchHelper.END`, so both current call sites keep exactly what they get now. The playlist screen passes `(playlistAdapter, false, true)` and the new-playlist screen passes `(songAdapter, true, true)`. I prefer this to a setter. The flags are read every time a gesture starts, so a setter would let them change mid-gesture, and nothing here calls for runtime changes.

I also validate the argument. Drag directions are fixed to `UP | DOWN`, and the same vertical flags in the swipe set would fight the drag gesture and the list's scrolling. So the new constructor accepts only bits from `LEFT | RIGHT | START | END` and throws `IllegalArgumentException` otherwise. Zero passes the check. It simply means no swipe direction, the same in effect as passing `swipeEnabled` false, and it is harmless. Relative and absolute flags may be mixed. `ItemTouchHelper` resolves `START`/`END` against layout direction itself, so nothing extra is needed for RTL.

Two examples. With `new ItemTouchCallback(adapter, false, true)`, the swipe flags are `START | END`, before and after, so both directions reach `onItemSwiped`. With `new ItemTouchCallback(adapter, false, true, ItemTouchHelper.END)`, `getMovementFlags` now returns swipe flags of `END` only. A swipe toward start is never recognised, the row stays put, and the listener is not called. Passing `ItemTouchHelper.UP` as the swipe directions throws at construction instead of producing an odd gesture. The comment in `onSwiped` about both directions being handled alike stays true: whatever directions are allowed still reach the listener the same way.

A test should pin down three things. The three-argument constructor yields the same movement flags as before. A single-direction constructor yields swipe flags of exactly that direction while drag flags stay `UP | DOWN`. A vertical bit in the swipe directions is rejected. The Javadoc on `getMovementFlags` still says every holder gets the same flags, which remains true, but the inline comment about swiping toward start and end needs to describe the configured directions instead.

@@ -16,11 +16,26 @@
     private final ItemTouchListener listener;
     private boolean longPressDragEnabled;
     private boolean swipeEnabled;
+    private final int swipeDirections;
 
     public ItemTouchCallback(ItemTouchListener listener, boolean longPressDragEnabled, boolean swipeEnabled) {
+        this(listener, longPressDragEnabled, swipeEnabled, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * Like the three-argument constructor, but swipes are only recognised in the given horizontal
+     * directions, a combination of ItemTouchHelper.LEFT, RIGHT, START and END.
+     */
+    public ItemTouchCallback(ItemTouchListener listener, boolean longPressDragEnabled, boolean swipeEnabled,
+                             int swipeDirections) {
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((swipeDirections & ~horizontal) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal: " + swipeDirections);
+        }
         this.listener = listener;
         this.longPressDragEnabled = longPressDragEnabled;
         this.swipeEnabled = swipeEnabled;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -39,8 +54,8 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // drag up and down, swipe towards start and end
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // drag up and down, swipe only in the directions chosen at construction
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
     }
 
     @Override
